Some usage payloads report how much of an allowance has been consumed, as a "used" amount next to "total", instead of how much is left. When "available" is missing, the deserializer sets the remaining amount to 0. Such a plan then looks fully spent even when most of it is left. The remaining amount should be worked out from the total and the used amount whenever "available" is absent or null, and never go below zero. When "available" is given, it must still win. The six usage categories should all behave the same way.

Today each of the six sub-objects (data, dataCasaTreDay, voice, sms, time, other) is read by its own copy of the same block. The block fetches the sub-object with getAsJsonObject, reads "total" and "available" through parseLong, reads "unlimited" through parseBoolean, and builds an InsightValue with the matching TrafficCategory and four trailing nulls. parseLong returns 0 when a key is absent or holds JSON null. So a sub-object with no "available" member always gets available 0, whatever else it carries.

That default is the gap. A payload that describes consumption rather than the remainder, such as {"sms":{"total":50,"used":20}}, currently yields an SMS value with total 50, available 0 and unlimited false. Anything downstream that reads available then treats the plan as exhausted. The "used" member is simply ignored, although it holds exactly what is needed: the remainder is 30.

I want one rule for all categories. If "available" is present and not JSON null, it is taken as it is, as today. Otherwise, if "used" is present and not JSON null, available becomes total minus used, clamped at 0. Otherwise it stays 0. The clamp matters because some plans allow overuse. A payload of {"data":{"total":1000,"used":1500}} would otherwise produce a negative remainder of -500. Reporting 0 keeps available within the range the code produces today.

I put this in a small static helper, parseAvailable, next to parseLong and parseBoolean, because it is the same kind of member-level reading. It takes the already-parsed total instead of parsing it again, so "total" is read exactly once per sub-object, as now. The helper checks has and isJsonNull itself, rather than testing whether parseLong returned 0. A real "available": 0 must stay 0 and not be replaced by a derived value. Only absence or JSON null should fall through to "used".

The obvious way to apply the rule is to change the available line in each of the six blocks. That would mean six more copies of the same call, with the same risk the copies already carry: a future tweak lands in five of them and not the sixth. The blocks differ only in the key and the category. So I fold them into a second helper, addUsage, that takes the list, the root, the key and the TrafficCategory. parseUsages then becomes six one-line calls in the same order as before, and every category gets the new rule from one place.

The behaviour addUsage keeps must match the old blocks exactly. It still calls root.getAsJsonObject(key) and still skips the entry when that returns null. So a missing sub-object is still left out, and the entries still appear as data, dataCasaTreDay, voice, sms, time, other. A present key holding JSON null or a primitive still throws ClassCastException. I keep that on purpose, because changing it is a separate decision. The comment explaining it moves into the helper unchanged. The same goes for the comment about the four trailing null arguments, which are still passed as null.

The variable names valueData, valueVoce, valueSms and so on disappear with the blocks. They were locals and nothing outside the method can depend on them. parseUsages keeps its signature and deserialize still just forwards to it. ServiceFactory only constructs a UsageDeserializer and hands it over, so nothing on the caller side changes.

Some cases need care. With both members present, as in {"voice":{"total":100,"available":40,"used":90}}, the result is available 40 under both the present and the new code. "used" is consulted only when "available" is unusable. With {"data":{"total":1000,"available":null,"used":300}} the present code gives 0 and the new code gives 700. That is the intended change, since an explicit null carries no remainder either.

When "total" is missing but "used" is given, total parses as 0 and the clamp yields 0, the same as today. An unlimited sub-object that reports only "used" usually has total 0, so it also keeps available 0 and unlimited true. Its output does not change.

A negative "used" would make the derived remainder larger than total. I leave that alone rather than invent a policy for malformed data. The clamp only guards the bottom of the range. A non-numeric "used" makes parseLong throw, exactly as a non-numeric "available" does now, so error behaviour stays consistent between the two members.

Two comments become wrong and need mending. The header says the helpers read total, available and unlimited and that missing members default to 0 or false. It now has to say that a missing available falls back to total minus used. The javadoc of parseUsages keeps its voice example, which still holds, and gains the sms example with its derived value of 30. The header's "two helpers" wording also goes, since there are now more than two.

A test should pin down several things. {"sms":{"total":50,"used":20}} yields one SMS value with total 50 and available 30. {"data":{"total":1000,"used":1500}} yields available 0, not -500. {"voice":{"total":100,"available":40,"used":90}} still yields available 40. {"time":{"total":10,"available":0,"used":3}} keeps available 0 rather than 7. A payload carrying all six keys still produces six values in the fixed order, and an empty object still produces an empty group.

@@ -1,9 +1,10 @@
 /*
  * Turns a usage JSON object into an InsightSummaryGroup for Gson. deserialize hands each call to
  * parseUsages, which looks up six fixed sub-objects of the root. For each sub-object present, it
- * reads total, available and unlimited through the two helpers and adds one InsightValue with the
- * matching TrafficCategory. Missing members default to 0 or false, and missing sub-objects are
- * left out, so the group holds zero to six entries in a fixed order.
+ * reads total, available and unlimited through the helpers and adds one InsightValue with the
+ * matching TrafficCategory. When available is missing or null but used is given, available is
+ * derived as total minus used, never below 0. Other missing members default to 0 or false, and
+ * missing sub-objects are left out, so the group holds zero to six entries in a fixed order.
  */
 package it.dalvara.windmanager.deserializer;
 
@@ -50,11 +51,46 @@
         return res;
     }
 
+    /*
+     * Helper to get the remaining amount. An explicit "available" always wins; when it is missing
+     * or an explicit JSON null but "used" is present, the remainder is total minus used, never
+     * below 0. Without either member it is 0.
+     */
+    private static long parseAvailable(JsonObject data, long total) {
+        if (data.has("available") && !data.get("available").isJsonNull()) {
+            return parseLong(data, "available");
+        }
+        if (data.has("used") && !data.get("used").isJsonNull()) {
+            long used = parseLong(data, "used");
+            return Math.max(0L, total - used);
+        }
+        return 0L;
+    }
+
+    /*
+     * Adds one InsightValue for the sub-object stored under key, if the root has it.
+     */
+    private static void addUsage(List<InsightValue> list, JsonObject root, String key, TrafficCategory category) {
+        // getAsJsonObject returns null when the key is absent, but it casts the member, so
+        // a present key holding JSON null or a primitive throws ClassCastException instead
+        // of being skipped.
+        JsonObject data = root.getAsJsonObject(key);
+        if (data != null) {
+            long total = parseLong(data, "total");
+            long available = parseAvailable(data, total);
+            boolean unlimited = parseBoolean(data, "unlimited");
+            // The last four constructor arguments are always null in this class; only the
+            // category, the two amounts and the unlimited flag come from the JSON.
+            list.add(new InsightValue(category, total, available, unlimited, null, null, null, null));
+        }
+    }
+
     /**
      * Returns an empty group, not null, when json is null or carries none of the keys. Entries
      * appear as data, dataCasaTreDay, voice, sms, time, other; for example
      * {"voice":{"total":100,"available":40}} yields a single VOICE value with total 100, available
-     * 40 and unlimited false.
+     * 40 and unlimited false. When available is missing but used is given, the remainder is derived:
+     * {"sms":{"total":50,"used":20}} yields a single SMS value with total 50 and available 30.
      */
     public InsightSummaryGroup parseUsages(JsonElement json, Type typeOfT, JsonDeserializationContext
                                                     context) throws JsonParseException {
@@ -68,68 +104,12 @@
 
             if (root != null) {
 
-                // getAsJsonObject returns null when the key is absent, but it casts the member, so
-                // a present key holding JSON null or a primitive throws ClassCastException instead
-                // of being skipped.
-                JsonObject data = root.getAsJsonObject("data");
-                if (data != null) {
-                    long total = parseLong(data, "total");
-                    long available = parseLong(data, "available");
-                    boolean unlimited = parseBoolean(data, "unlimited");
-                    // The last four constructor arguments are always null in this class; only the
-                    // category, the two amounts and the unlimited flag come from the JSON.
-                    InsightValue valueData = new InsightValue(TrafficCategory.DATA, total, available, unlimited, null, null, null, null);
-                    list.add(valueData);
-
-                }
-
-                data = root.getAsJsonObject("dataCasaTreDay");
-                if (data != null) {
-                    long total = parseLong(data, "total");
-                    long available = parseLong(data, "available");
-                    boolean unlimited = parseBoolean(data, "unlimited");
-                    InsightValue valueData = new InsightValue(TrafficCategory.DATA_CASA_TRE_DAY, total, available, unlimited, null, null, null, null);
-                    list.add(valueData);
-
-                }
-
-                data = root.getAsJsonObject("voice");
-                if (data != null) {
-                    long total = parseLong(data, "total");
-                    long available = parseLong(data, "available");
-                    boolean unlimited = parseBoolean(data, "unlimited");
-                    InsightValue valueVoce = new InsightValue(TrafficCategory.VOICE, total, available, unlimited, null, null, null, null);
-                    list.add(valueVoce);
-
-                }
-
-                data = root.getAsJsonObject("sms");
-                if (data != null) {
-                    long total = parseLong(data, "total");
-                    long available = parseLong(data, "available");
-                    boolean unlimited = parseBoolean(data, "unlimited");
-                    InsightValue valueSms = new InsightValue(TrafficCategory.SMS, total, available, unlimited, null, null, null, null);
-                    list.add(valueSms);
-                }
-
-                data = root.getAsJsonObject("time");
-                if (data != null) {
-                    long total = parseLong(data, "total");
-                    long available = parseLong(data, "available");
-                    boolean unlimited = parseBoolean(data, "unlimited");
-                    InsightValue valueTime = new InsightValue(TrafficCategory.TIME, total, available, unlimited, null, null, null, null);
-                    list.add(valueTime);
-
-                }
-
-                data = root.getAsJsonObject("other");
-                if (data != null) {
-                    long total = parseLong(data, "total");
-                    long available = parseLong(data, "available");
-                    boolean unlimited = parseBoolean(data, "unlimited");
-                    InsightValue valueOther = new InsightValue(TrafficCategory.OTHER, total, available, unlimited, null, null, null, null);
-                    list.add(valueOther);
-                }
+                addUsage(list, root, "data", TrafficCategory.DATA);
+                addUsage(list, root, "dataCasaTreDay", TrafficCategory.DATA_CASA_TRE_DAY);
+                addUsage(list, root, "voice", TrafficCategory.VOICE);
+                addUsage(list, root, "sms", TrafficCategory.SMS);
+                addUsage(list, root, "time", TrafficCategory.TIME);
+                addUsage(list, root, "other", TrafficCategory.OTHER);
             }
         }
 
